The browse food lists can hold rows that are not foods, and the tap handling already expects this when it decides whether a long tap may delete. Yet tapping such a row, short or long, goes on to open the food form and fails with a ClassCastException. Opening a row by a position that is no longer in the list fails as well. In both cases the default tap handling should do nothing. Taps and long taps on real foods must behave as they do now, and screens with their own tap handling must still receive every tap.

The list is typed on BaseModel, not on FoodPreview, and the click listener takes that seriously only halfway. When it works out isMine it tests the row with instanceof and treats anything else as not owned. It then falls through to onItemClick with the same position, and there the row is cast to FoodPreview with no test at all while the arguments for the food form are built. So the row the listener has just recognised as something other than a food is the very one that breaks the next step.

Take a list of three rows where index 1 is some other BaseModel. A short tap on it passes the bounds check, since 3 is greater than 1 and 1 is not negative. isMine becomes false, onItemClick(1) runs, and the cast throws ClassCastException. A long tap on the same row ends the same way, because longClick && isMine is false and the else branch is taken. With the new behaviour both taps reach onItemClick(1), the row is found not to be a food, and the method returns before anything is opened. For index 0 holding a FoodPreview the form still opens with that food and the same meal date, meal type and meal id.

The position has a similar gap. The listener checks it against the size of the data, but onItemClick relies on its caller having done so. Called with 3 on that three-row list, or with -1, it fails today on the get call once the click filter lets it through. I want the method to stand on its own here, because subclasses in the package can call it too, perhaps after a dialog or another delay during which the list has changed.

Both questions, whether the position is in range and whether the row is a food, have one combined answer: either there is a food at this position or there is not. I therefore put that answer in one small private lookup that returns the food or null, and let the listener and onItemClick both use it. Writing a second instanceof test beside the cast would also stop the crash, but it would leave two separate definitions of a food row in the same tap path, which is how the present mismatch arose. The lookup holds the row as a plain Object before testing it, so it assumes nothing about the adapter's element type.

The tempting shortcut is to drop non-food rows in the listener and never forward them. I decide against it. The category and recent lists both replace onItemClick with their own version, and the category list in particular probably has rows that are not foods and that it must react to. Filtering in the listener would silence those taps. So the listener keeps forwarding everything except a long tap on an owned food, and only the default implementation ignores what it cannot open.

Order matters inside onItemClick. I do the lookup before asking mMultiClicksFilter whether a click is allowed. The filter probably remembers the moment of the last accepted click, so asking it first would let a tap that does nothing swallow a quick tap on a real food right after it. A tap with no effect should not count towards the throttle.

Two comments have to follow the behaviour. The one in the listener says that every other tap opens the details, which is not the case for rows without a food, and the description of onItemClick states as a precondition that the position must point at a food row. That precondition goes away, so the text should say what happens to other positions instead. I show no message for an ignored tap, as there is nothing the user could correct.

A test should pin down that short and long taps on a non-food row start no activity and throw nothing, and that onItemClick with -1 or with the list size returns quietly. It should also confirm that a long tap on an owned food still asks for confirmation, that a long tap on somebody else's food still opens the form, and that an overriding subclass still receives the position of a non-food row.

@@ -101,15 +101,14 @@
             // Checking model object
             if (mItemFoodAdapter.getData().size() > position && position >= 0) {
                 // Only FoodPreview rows can be owned; any other BaseModel row counts as not mine.
-                boolean isMine =
-                        mItemFoodAdapter.getData().get(position) instanceof FoodPreview ?
-                                ((FoodPreview) mItemFoodAdapter.getData().get(position)).isMine() :
-                                false;
+                FoodPreview food = getFoodAt(position);
+                boolean isMine = food != null && food.isMine();
 
                 // A long tap deletes only an owned food; every other tap, including a long tap on
-                // someone else's food, opens the details.
+                // someone else's food, goes to onItemClick. Rows that are not foods are passed on
+                // as well, because a subclass may handle them; the default ignores them.
                 if (longClick && isMine) {
-                    deleteFood((FoodPreview) mItemFoodAdapter.getData().get(position), position);
+                    deleteFood(food, position);
                 } else {
                     onItemClick(position);
                 }
@@ -124,6 +123,20 @@
         mItemFoodAdapter.removeListeners();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the food at the position, or null when the position is outside the list or the row
+     * is some other BaseModel.
+     */
+    private FoodPreview getFoodAt(int position) {
+        // Checking position
+        if (position < 0 || position >= mItemFoodAdapter.getData().size()) {
+            return null;
+        }
+
+        Object row = mItemFoodAdapter.getData().get(position);
+        return row instanceof FoodPreview ? (FoodPreview) row : null;
     }
 
     ItemFoodAdapter createAdapter() {
@@ -271,9 +284,18 @@
     }
 
     /**
-     * Casts the row to FoodPreview, so the position must point at a food row.
+     * Opens the food form for the row. A position outside the list, or a row that is not a food,
+     * has no form to open and is ignored before the click filter is asked, so that such a tap
+     * does not count as a click.
      */
     void onItemClick(int position) {
+        FoodPreview food = getFoodAt(position);
+        // If there is no food to open
+        if (food == null) {
+            // Then exit
+            return;
+        }
+
         // If is not click enable
         if (!mMultiClicksFilter.isClickEnable()) {
             // Then exit
@@ -283,7 +305,7 @@
         // Open food details fragment
         UIUtils.startActivityFade(this, GenericActivity
                 .newInstance(GenericActivity.GenericType.FOOD, FoodForm
-                        .createBundle((FoodPreview) mItemFoodAdapter.getData().get(position),
+                        .createBundle(food,
                                 mMealDate, mMealType, true, mMealId)));
     }
 
